Once an upload has been set up, its choices stay stored for good. Only the version can be cleared today; the category and the language name and code are only ever overwritten. The next upload therefore starts with the previous upload's category and language already filled in, and any "nothing chosen yet" check sees them as set.

We want to clear each upload choice on its own, and also to clear every per-upload choice at once in a single write. The granted map folder should survive that bulk clear, since it is reused between uploads.

The class keeps a handful of upload settings in the shared "MCPEHUB" preferences file. Each one has a saver that opens an editor, puts a string and calls apply, and a getter that reads the key with an empty string as the default. There is exactly one way to clear anything: resetVersion, which writes an empty string to "VERSION_PREF". Its comment says this is deliberate, so that getVersion afterwards returns the same value as when no version was ever saved.

That leaves the category, the language name, the language code and the map tree URI with no way back to "unset". Once saveCategory("BUILDS") has run, getCategory returns "BUILDS" until something else is saved, and that holds across uploads and app restarts. From what I know of the program, the upload flow branches on the category value. It checks getCategory for blank before using it, and it checks getLanguageCode for blank in the seed path. Those checks can only mean "the user hasn't chosen yet" if the stored values are ever cleared. Right now they become permanently non-blank after the first upload.

The fix follows the pattern resetVersion already sets. I'll add resetCategory, resetLanguage and resetMapTreeUri, each writing an empty string to its key rather than calling remove. Writing "" keeps all the resets consistent. It also matches the resetVersion comment's promise that a getter after a reset returns the same thing as a never-written key. Since every getter here defaults to "", removing and blanking are indistinguishable to callers anyway. Staying with putString avoids introducing a second style.

resetLanguage deserves a moment. saveLanguage uses two separate editors for the name and the code, and its comment points out that they are two independent entries. For clearing, though, there is no reason to split. If the name were cleared and the code were not, a reader of getLanguageCode could see a code without a name. So resetLanguage puts both empty strings through one editor and applies once. I'm leaving saveLanguage itself alone, because changing how it writes is not what this task is about. I'll only extend its comment to note that the reset clears both in a single edit.

For the bulk case I'll add resetUploadSelection. It writes empty strings to CATEGORY_PREF, LANGUAGE_PREF, LANGUAGE_CODE_PREF and "VERSION_PREF" in one editor and one apply. I could have it call the three individual resets in turn, which would be shorter to read. But that means three editors and three applies, and other code observing the file could briefly see a half-cleared state, such as the category gone but the version still set. One editor makes the clear a single edit, which is the point of having a bulk operation at all.

The map tree URI is the deliberate exception. It holds the folder the user picked for map files, and re-picking it every upload would be a nuisance. It is a standing choice rather than a per-upload one, so resetUploadSelection leaves "MAP_TREE_URI_PREF" untouched. resetMapTreeUri exists separately for when that folder stops being usable and the flow needs to forget it. I'll say this plainly in a doc comment on resetUploadSelection so nobody "fixes" the omission later.

The key literals stay as they are. "VERSION_PREF" and "MAP_TREE_URI_PREF" keep being written inline, and the new methods use the same literals. The comment on the key constants therefore remains accurate. No key name changes, so previously saved values are still read the same way. The file header currently describes getters and savers only, so I'll add a sentence saying the resets write empty strings rather than removing keys.

An example makes the behaviour concrete. Suppose the stored values are category "BUILDS", language "English" with code "en", and version "1.20 (BETA)". Today, calling resetVersion gives getVersion() as "", and the version sent after replace(" (BETA)", "") is "". But getCategory() is still "BUILDS" and getLanguageCode() is still "en", so the next upload silently inherits them. After resetUploadSelection, getCategory(), getLanguage(), getLanguageCode() and getVersion() all return "", so the blank checks treat them as unchosen. getMapTreeUri() still returns the previously saved folder URI.

A second case is calling resetLanguage when nothing was ever saved. Both keys go from absent to "", and both getters return "" before and after. A caller cannot tell the difference, which is exactly the property resetVersion was designed around. Repeating any reset is harmless for the same reason.

No existing caller changes. Every current saver and getter keeps its signature and behaviour, and the new methods only take effect when something calls them. Wiring a call into the end of the upload flow belongs to the uploader classes and is a separate step. Tests should check several things. Each individual reset leaves its getter returning "" and does not disturb the other keys. resetLanguage blanks both the name and the code. resetUploadSelection blanks category, language, code and version but leaves the map tree URI exactly as saved. Saving again after a reset stores the new value normally.

@@ -2,7 +2,8 @@
  * Stores and reads a few upload-related string settings in the private SharedPreferences file
  * "MCPEHUB", which PREF_USER and PREF_YOUTUBE also use under their own keys. Each getter reopens
  * the file through the held Context and returns an empty string for a missing key. Each saver
- * writes its key and calls apply.
+ * writes its key and calls apply. Each reset writes an empty string instead of removing the key,
+ * so a getter afterwards returns the same value as when nothing was ever saved.
  */
 package com.lorrodex.mcpe.FolderPref;
 
@@ -35,6 +36,12 @@
         return context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).getString(CATEGORY_PREF, "");
     }
 
+    public void resetCategory () {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).edit();
+        editor.putString(CATEGORY_PREF, "");
+        editor.apply();
+    }
+
     public void saveMapTreeUri(String uri) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).edit();
         editor.putString("MAP_TREE_URI_PREF", uri);
@@ -45,10 +52,16 @@
         return context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).getString("MAP_TREE_URI_PREF", "");
     }
 
+    public void resetMapTreeUri () {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).edit();
+        editor.putString("MAP_TREE_URI_PREF", "");
+        editor.apply();
+    }
+
     /**
      * Name and code go through two separate editors, each applied on its own, so they are two
      * independent entries rather than one edit; LANGUAGE_PREF is a different key from PREF_USER's
-     * LANGUAGE_PREF_2.
+     * LANGUAGE_PREF_2. resetLanguage clears name and code together in a single edit.
      */
     public void saveLanguage (String lang, String code) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).edit();
@@ -66,6 +79,13 @@
 
     public String getLanguageCode() {
         return context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).getString(LANGUAGE_CODE_PREF, "");
+    }
+
+    public void resetLanguage () {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE_PREF, "");
+        editor.putString(LANGUAGE_CODE_PREF, "");
+        editor.apply();
     }
 
     public void saveVersion (String title) {
@@ -87,4 +107,18 @@
         editor.putString("VERSION_PREF", "");
         editor.apply();
     }
+
+    /**
+     * Clears category, language name, language code and version in one edit, so the next upload
+     * starts with nothing chosen. MAP_TREE_URI_PREF is kept because the granted map folder is
+     * reused across uploads; use resetMapTreeUri to forget it.
+     */
+    public void resetUploadSelection () {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MCPEHUB", MODE_PRIVATE).edit();
+        editor.putString(CATEGORY_PREF, "");
+        editor.putString(LANGUAGE_PREF, "");
+        editor.putString(LANGUAGE_CODE_PREF, "");
+        editor.putString("VERSION_PREF", "");
+        editor.apply();
+    }
 }
